A screen that opens this active recovery view always starts with the videos bottom sheet in its default state. The videos only show after the user taps the single tab. Callers that link straight to the recovery videos need a way to have the sheet open expanded on arrival, by passing "EXPAND_VIDEOS" as true in the fragment arguments. Existing callers that don't pass it must behave exactly as today.

Today the fragment reads its arguments for "VIEWING", "ACTIVITY", "WEEK_ID" and "DAY_OF_WEEK". Nothing in them says how the bottom sheet should start. The only way the sheet expands is through the tab listener, which calls expandBottomSheet from onTabSelected and onTabReselected. The pager is wired to the sheet inside a Runnable posted on the view pager, where BottomSheetUtils.setupViewPager runs on a later turn of the main thread. So a caller that wants the user to land on the videos has no switch for it. The user must find and tap the tab.

I want a boolean argument, "EXPAND_VIDEOS", read the same way "VIEWING" is read: arguments != null && arguments.getBoolean(..., false). That way missing arguments or a missing key keep today's behaviour. The expansion itself belongs in the posted Runnable, right after setupViewPager, because that is the point where the code already treats the sheet as ready. I reuse expandBottomSheet rather than touching the behavior directly, so its guard against re-setting state 3 still applies.

The code suggests two other routes, and neither works. Calling expandBottomSheet straight from onViewCreated would run before the deferred setupViewPager and before layout, which is exactly what the post is there to avoid. Selecting the tab programmatically to trigger the listener would not help either. With a single tab that is already selected, selecting it again does not fire onTabSelected.

One edge case matters. On recreation, such as rotation, savedInstanceState is non-null and the arguments still hold "EXPAND_VIDEOS". Expanding again would override whatever state the user left the sheet in, and the sheet behaviour probably restores its own state. So I expand only when savedInstanceState is null. The flag has to be a final local so the anonymous Runnable can capture it. "VIEWING" mode is independent of it: hiding the complete button doesn't stop a caller from asking for the expanded sheet. No other part of the file needs to change, and the comment on the post block gets updated to mention the optional expansion.

Some examples. With arguments holding EXPAND_VIDEOS = true and a fresh start (savedInstanceState null), the sheet currently stays in its default state until a tab tap. With the new lines, the posted Runnable calls setupViewPager and then expandBottomSheet, which requests state 3. With the same arguments on recreation, the new lines skip the expansion, as today. With no EXPAND_VIDEOS key, or with the arguments BrariRaActivity builds now, expandVideos is false and nothing differs. A test should pin the three cases: a fresh start with the flag ends in state 3; recreation with the flag leaves the restored state alone; and the flag absent leaves the sheet unexpanded.

@@ -121,6 +121,11 @@
             Intrinsics.checkNotNullExpressionValue(imgComplete, "binding.imgComplete");
             imgComplete.setVisibility(View.VISIBLE);
         }
+        // EXPAND_VIDEOS asks for the videos sheet to open expanded once it is set up. Missing
+        // arguments or false leave the sheet in its default state, and a recreated fragment
+        // (savedInstanceState present) keeps whatever state the sheet restores.
+        final boolean expandVideos = savedInstanceState == null
+                && arguments != null && arguments.getBoolean("EXPAND_VIDEOS", false);
         ((BrariRaViewModel) getViewModel()).selectedActivity.setValue((com.telralix.models.Activity) ((com.telralix.models.Activity) (getArguments() != null ? getArguments().getSerializable("ACTIVITY") : null)));
         ((BrariRaViewModel) getViewModel()).weekId.setValue((Long) (getArguments() != null ? getArguments().getSerializable("WEEK_ID") : null));
         ((BrariRaViewModel) getViewModel()).pageIndex.setValue((Integer) (getArguments() != null ? getArguments().getSerializable("DAY_OF_WEEK") : null));
@@ -301,11 +306,15 @@
             userSharePrefs.prefs.edit().putBoolean("SHOW_ACTIVE_RECOVERY_INFO", true).apply();
         }
         // Deferred with post so the sheet set-up runs on a later turn of the main thread, after the
-        // adapter and tabs set up above.
+        // adapter and tabs set up above. When EXPAND_VIDEOS was requested, the sheet is expanded
+        // right after it is wired to the pager.
         getBinding().layoutBottom.viewPager.post(new Runnable() {
             @Override
             public final void run() {
                 BottomSheetUtils.setupViewPager(getBinding().layoutBottom.viewPager);
+                if (expandVideos) {
+                    BrariRaFragment.this.expandBottomSheet();
+                }
             }
         });
     }
